Scrolling for more hot lives can get stuck. When every room on the next page is already in the list, the view receives null and the following call asks for that same page again, so new rooms on later pages stay out of reach for as long as the overlap lasts. One load-more call should carry on past such pages until it finds new rooms, the server has nothing more, or a small fixed number of extra pages has been tried. The view should still get one answer per call, and later calls should not re-request pages already passed.

The cause is in how loadMoreHotLiveByPage treats a page that yields no new rows. When loadMoreList comes out empty, it hands the view null and returns before reaching the increment of mPageNum. The comment there says so outright: the page number stays the same and the next call asks for the same page again. Unless the server's answer changes or the duplicate filter is emptied, that next call ends the same way.

Overlap is easy to get with a hot list, because its order probably shifts between requests and rooms slide from one page to the next. The duplicate check is right to drop those rooms. What is wrong is the conclusion drawn from it: a page with nothing new is treated as the end of the road, although only a null or empty room list says anything about the server running out.

A concrete case: the server's hot-live index is 3, so mPageNum is 4. Page 4 returns rooms 101 and 102, both already shown. Today loadMoreList is empty, the view gets null, mPageNum stays 4, and the next call fetches 101 and 102 again. If page 5 holds room 205, the user does not get to it. With the new behaviour mPageNum becomes 5, page 5 is requested within the same call, the view receives one row for 205, and mPageNum ends at 6.

The smallest alternative is to advance mPageNum in the empty case and still send null. That unsticks the counter, but the user sees an empty answer for a page the server did fill, and the view probably takes null to mean there is nothing further. Whether it would ever ask again is then up to the view. Carrying on inside the presenter is better, since the presenter is the one that knows the difference between an empty page and a page of repeats.

Carrying on needs a bound. A server that answers any high page number with the same last page would otherwise keep the presenter requesting without end. I settle on three extra pages per call, so one call sends at most four requests. If pages 4 to 7 are all repeats, the call sends those four requests, mPageNum becomes 8, and the view gets a single null. A later call starts at page 8 instead of returning to 4.

To repeat the request I move it into a private method that takes the number of skips still allowed. loadMoreHotLiveByPage keeps its busy check and its signature and starts with the full allowance; each skip passes one less. Passing the allowance as a parameter is preferable to keeping it in a field, because a field would have to be reset at the start of every call and on each way out, and a missed reset would quietly shorten a later search.

The isInLoading flag needs some care. The success callback clears it on entry, and the request method sets it again before subscribing, so while the follow-up is running another load-more call is still turned away by the busy check. The flag is briefly false between those two points, but all of that happens inside one callback, which probably runs on the main thread along with the callers. That thread assumption should be checked against applySchedulers. The comment beside the clearing has to mention the skip, since paging no longer stays open on every return.

Failures keep a sensible position. If page 4 is all repeats and page 5 fails, the view gets null once and mPageNum is left at 5, so the next call retries the page that failed and does not go back to 4. An empty page reached after a skip likewise reports null once and leaves the number where it is. The skip path returns before any call to loadMoreData, which is what keeps it to one answer per load-more call.

For callers the shape stays the same: NikoExploreFragment creates the presenter through its no-argument constructor, and that is not affected. The differences they can notice are that an answer may take longer when pages are skipped, that it may contain rows where it used to be null, and that the position moves on even when the allowance runs out. The comments describing when mPageNum advances become false with this, so they have to be rewritten too.

Tests should stub the page source and pin four things. A page of repeats followed by a page with a new room gives one loadMoreData call with that room and leaves the number one past the second page. Four pages of repeats give exactly four requests and one null, and the next call asks for the fifth. A failure after a skip retries the failed page. A page with at least one new room still sends a single request, just as it does now.

@@ -3,7 +3,8 @@
  * and converts the second one with convertMarsDataToBean. It then flattens recommended modules,
  * the rank block, countries, global lives, history and hot lives into one DataWrapper list, which
  * it hands to refreshExploreData. loadMoreHotLiveByPage appends further hot-live pages, starting
- * at the page number the full load derived. Both loads share the isInLoading flag, so only one
+ * at the page number the full load derived, and moves on past pages that hold only rooms already
+ * in the list. Both loads share the isInLoading flag, so only one
  * request runs at a time. They also share mLiveRoomId and mItemCountArray: the full load resets
  * them and paging extends them, so loadExploreData has to run before paging.
  */
@@ -63,9 +64,17 @@
     private static final String TAG = "NikoExplorePresenter";
 
     /**
+     * How many extra pages one loadMoreHotLiveByPage call may request after pages that held only
+     * duplicates. With 3, a single call sends at most four requests, which keeps a server that
+     * repeats its last page from being asked without end.
+     */
+    private static final int MAX_DUPLICATE_PAGE_SKIPS = 3;
+
+    /**
      * Next hot-live page for loadMoreHotLiveByPage. A full load first resets it to 2 and then
      * replaces it with the server's hot-live index plus one, so an index of 3 gives page 4. Paging
-     * advances it by one only after a page adds at least one new row.
+     * advances it by one after every page that holds rooms, even if all of them were duplicates.
+     * An empty or failed page leaves it unchanged.
      */
     private int mPageNum = 2;
     /**
@@ -314,13 +323,26 @@
         if (isInLoading) {
             return;
         }
+        requestHotLivePage(MAX_DUPLICATE_PAGE_SKIPS);
+    }
+
+    /**
+     * Requests the hot-live page mPageNum points at. If that page holds only rooms already in the
+     * list, the following page is requested in its place, as long as skipsLeft is above zero. The
+     * view hears nothing about a skipped page, so it gets one loadMoreData call for the whole
+     * chain.
+     *
+     * @param skipsLeft how many further pages may still be requested after a page of duplicates
+     */
+    private void requestHotLivePage(final int skipsLeft) {
         isInLoading = true;
 
         addDisposable(NikoExploreDataApi.loadHotLiveByPage(mPageNum).compose(RxThreadComposeUtil.<LiveRoomPageRsp>applySchedulers())
                 .subscribe(new Consumer<LiveRoomPageRsp>() {
                     @Override
                     public void accept(LiveRoomPageRsp rsp) throws Exception {
-                        // Cleared on entry so that every return path below leaves paging open.
+                        // Cleared on entry so that every return path below leaves paging open. The
+                        // one exception is a skipped page, whose follow-up request sets it again.
                         isInLoading = false;
                         if (rsp != null && rsp.getVRoomList() != null && !rsp.getVRoomList().isEmpty()) {
                             List<NikoLiveRoomBean> liveRoomBeanList = new ArrayList<>();
@@ -351,14 +373,22 @@
                                 DataWrapper hotLiveWrapper = new DataWrapper(2, bean);
                                 loadMoreList.add(hotLiveWrapper);
                             }
-                            // If every room was a duplicate, the view gets null and mPageNum stays
-                            // the same, so the next call asks for the same page again.
+                            // If every room was a duplicate, this page has nothing left to show, so
+                            // mPageNum moves past it and the next page is tried right away.
                             if (loadMoreList.isEmpty()) {
+                                mPageNum += 1;
+                                if (skipsLeft > 0) {
+                                    LogManager.d(TAG, "only duplicate rooms, skip to page: " + mPageNum);
+                                    requestHotLivePage(skipsLeft - 1);
+                                    return;
+                                }
+                                // No skips are left: the view gets null, and the next call goes on
+                                // from the page after the last one tried.
                                 getView().loadMoreData(null);
                                 return;
                             }
                             getView().loadMoreData(loadMoreList);
-                            // The page number advances only after rows were delivered.
+                            // Here the page number advances only after the rows were delivered.
                             mPageNum += 1;
                         } else {
                             // A null or empty room list is reported to the view as null.
@@ -369,8 +399,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         isInLoading = false;
-                        // A failed page is reported as null, and the page number is left as it
-                        // was.
+                        // A failed page is reported as null. The page number still points at it, so
+                        // the next call retries it; pages skipped before the failure are not asked
+                        // for again.
                         getView().loadMoreData(null);
                     }
                 }));
